The friend request rows can show an empty description. The row works out a useful line from the sender's recent impression, or a hint when there is none, and then always overwrites it with the request's source, even when that source is empty.

Show the source when there is one, otherwise the impression, otherwise the hint. Keep the blue accent for the source only, and show impression and hint text in the row layout's own colour.

While there, make the stealth, online, distance and last-activity rules readable in one place. What those four show must not change.

The description line of a request row is written twice per bind. bindPersonInfo puts the sender's recent impression into mTextDesc, or R.string.no_impression_hint when the impression text is empty. Then onBind calls bindMessage, whose last statement is mTextDesc.setText(data.getFrom()). The second write has no condition, so it wins every time, and the comment in onBind says as much.

That makes the impression and hint branches dead in effect. They run, they cost a little, and nobody ever sees the result. If the request carries a source, overwriting is right, since where a request comes from is probably the most useful thing to know about a stranger. If the source is empty, the row loses a perfectly good line and shows a blank one instead.

Take a request whose getFrom() is "" and whose sender has the recent impression "Hiking today". Under the present lines mTextDesc first receives "Hiking today" and then "", so the row ends up with an empty description. Under the new lines the empty source is noticed first, and "Hiking today" is what stays. If the impression is empty as well, the row ends on the hint string rather than on nothing.

Now take a request whose getFrom() is "Nearby". Today the impression is written and then replaced by "Nearby", in blue_3. Afterwards "Nearby" is written once, still in blue_3. This case, which I expect to be the common one, looks the same to the user.

The smallest fix would be a condition around the last statement of bindMessage, so that an empty source leaves the earlier text alone. I don't want that. It would keep one view owned by two methods and make the result depend on the order of calls in onBind, which is how the fallback got lost in the first place. I prefer a single bindDescription(data) that holds the whole choice in priority order: source, impression, hint. bindMessage then deals only with the message block, and the two can be called in either order.

Colour needs a decision too. The constructor paints mTextDesc with blue_3 once, and that holds for every request. It suits a line that is always the source, but with the fallback alive, an impression in the same accent would read as if it were the source. So I keep blue_3 for the source and give impression and hint text the colours that the row layout assigns to the view.

To do that, the holder has to remember the layout's colours, and the moment matters. getTextColors() must be read in the constructor before anything calls setTextColor, otherwise the holder would record the accent as the default. I store it as a ColorStateList rather than a plain int so that any state-dependent colours in the layout survive. Because holders are reused, bindDescription sets a colour on every path; a holder that showed a blue source and is then bound to a request without one goes back to the layout colours.

The status views have a related weakness, though not a wrong result. bindPersonInfo first switches online, distance and last activity together through setDistanceTimeVisibility, then for a visible sender goes back and changes each of them again. A reader has to replay those passes to learn when a given view is shown. Since I am already separating who owns which view in this holder, I want the same clarity here: one condition per view, stated once.

The rules themselves are simple. The stealth label shows when mPerson.isStealth() is true. The online mark shows when the sender is not stealth and is online. Last activity shows when the sender is not stealth and is not online. Distance shows when the sender is not stealth and the distance text is not empty. I put those into four booleans in bindStatus and apply each to its view through one small helper, which makes setDistanceTimeVisibility unnecessary.

I check this against the present branches with values. A stealth sender who is online with distance "2km" gets the stealth label VISIBLE and the other three GONE, both before and after. A visible, online sender with an empty distance gets only the online mark, both before and after. A visible, offline sender with distance "2km" gets distance and last activity, with their texts filled in, and no online mark, again in both.

Texts behind hidden views also deserve care. Today distance and last activity are set only when their view is shown, and a hidden view keeps whatever it held. I keep that: the setText calls sit behind the same booleans, so a view is never made visible without fresh text. The short-circuit on stealth also means the online and distance getters are still not consulted for a stealth sender, just as now.

One side effect of the new order is that getRecentImpression() is only read when the source is empty. At present it is dereferenced on every bind, even though its text is then thrown away. I am not adding a guard for a sender without an impression object, because whether that can happen still has to be checked in the model, and the present code already assumes it cannot. What counts as empty stays with StringUtils, as elsewhere in this holder; a source made only of spaces probably counts as text and would still be shown.

The remaining work is in the comments. The onBind comment explains an overwrite that no longer happens, and the constructor comment says the colour holds for every request, so both have to be rewritten. The summary at the top of the source should also state the order in which the description is chosen, because that is now behaviour someone may rely on. mPerson must still be assigned before the other bind methods run, and the new comment keeps that warning.

A test of the holder should pin the three description cases: source present, source empty with an impression, and both empty, each with its text and colour. It should also bind one holder twice, first with a source and then without, to prove that the accent does not leak into the second row, and then the other way round. For status, a small table over stealth, online and empty or non-empty distance, asserting all four visibilities, is enough to show that the restructured rules match the present ones.

@@ -4,9 +4,14 @@
  * non-empty first page arrives. Confirming the clear dialog asks the presenter to clear the
  * requests, empties the adapter, shows the empty view and hides the item again. Tapping a row
  * opens the sender's impression page.
+ *
+ * A row's description is the source of the request. A request without a source shows the sender's
+ * recent impression instead, and a hint when there is no impression text either. Only the source
+ * is drawn in the accent colour.
  */
 package com.renrilin.pyyx.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -199,6 +204,16 @@
         private TextView mTextDesc;
         private TextView mTextStealth;
 
+        /**
+         * Accent colour for a description that shows the source of the request.
+         */
+        private int mSourceColor;
+
+        /**
+         * Colours the row layout gives the description, used for impression text and the hint.
+         */
+        private ColorStateList mImpressionColors;
+
         private Person mPerson;
 
         public NewFriendMessageHolder(View view) {
@@ -215,18 +230,22 @@
             mTextDesc = (TextView) findViewById(R.id.text_description);
             mTextStealth = (TextView) findViewById(R.id.text_stealth);
 
-            // The description colour is set once here and holds for every request this holder
-            // later shows.
-            mTextDesc.setTextColor(ContextCompat.getColor(NewFriendMessageActivity.this, R.color.blue_3));
+            // Both description colours are looked up once here, and bindDescription picks one for
+            // every request. The layout's colours have to be read before any other colour is set
+            // on the view.
+            mImpressionColors = mTextDesc.getTextColors();
+            mSourceColor = ContextCompat.getColor(NewFriendMessageActivity.this, R.color.blue_3);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onBind(FriendRequest data) {
-            // mPerson must be set before bindPersonInfo reads it. bindMessage runs last, so the
-            // text it writes to mTextDesc replaces the impression text set by bindPersonInfo.
+            // mPerson must be set before the bind methods read it. Each of them owns its own views
+            // and none writes to a view of another, so their order does not matter.
             mPerson = data.getSender();
             bindPersonInfo();
+            bindStatus();
+            bindDescription(data);
             bindMessage(data);
         }
 
@@ -240,52 +259,62 @@
             } else {
                 mLayoutMessage.setVisibility(View.GONE);
             }
-            mTextDesc.setText(data.getFrom());
+        }
+
+        /**
+         * Shows the first description available: the source of the request, the sender's recent
+         * impression, or a hint string.
+         */
+        private void bindDescription(FriendRequest data) {
+            // Every path sets the colour as well as the text, so a reused row does not keep the
+            // accent of an older request.
+            if (StringUtils.isNotEmpty(data.getFrom())) {
+                mTextDesc.setTextColor(mSourceColor);
+                mTextDesc.setText(data.getFrom());
+                return;
+            }
+
+            mTextDesc.setTextColor(mImpressionColors);
+            if (StringUtils.isNotEmpty(mPerson.getRecentImpression().getText())) {
+                mTextDesc.setText(mPerson.getRecentImpression().getText());
+            } else {
+                mTextDesc.setText(R.string.no_impression_hint);
+            }
         }
 
         private void bindPersonInfo() {
             ImageLoadHelper.bindImageView(mImageAvatar, mPerson.getAvatar(), R.drawable.default_user_avatar, false);
             SexHelper.bindTextViewSexAndAge(mPerson.getSex(), mPerson.getAge(), mTextSexAge);
             mTextName.setText(mPerson.getName());
-
-            // Falls back to a hint string when the sender has no recent impression text.
-            if (!StringUtils.isEmpty(mPerson.getRecentImpression().getText())) {
-                mTextDesc.setText(mPerson.getRecentImpression().getText());
-            } else {
-                mTextDesc.setText(R.string.no_impression_hint);
-            }
-
-            // Each branch sets every status view's visibility because holders are reused. A
-            // stealth sender hides the online mark, distance and last-activity time together. A
-            // visible sender shows distance only when it is non-empty, and shows either the online
-            // mark or the last-activity time, never both.
-            if (mPerson.isStealth()) {
-                mTextStealth.setVisibility(View.VISIBLE);
-                setDistanceTimeVisibility(View.GONE);
-            } else {
-                mTextStealth.setVisibility(View.GONE);
-                setDistanceTimeVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(mPerson.getDistance())) {
-                    mTextDistance.setText(mPerson.getDistance());
-                    mTextDistance.setVisibility(View.VISIBLE);
-                } else {
-                    mTextDistance.setVisibility(View.GONE);
-                }
-                if (mPerson.isOnline()) {
-                    mTextOnline.setVisibility(View.VISIBLE);
-                    mTextOnlineTime.setVisibility(View.GONE);
-                } else {
-                    mTextOnline.setVisibility(View.GONE);
-                    mTextOnlineTime.setVisibility(View.VISIBLE);
-                    mTextOnlineTime.setText(mPerson.getLastActivity());
-                }
-            }
-        }
-
-        private void setDistanceTimeVisibility(int visibility) {
-            mTextOnline.setVisibility(visibility);
-            mTextDistance.setVisibility(visibility);
-            mTextOnlineTime.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the stealth label alone for a stealth sender. Any other sender gets the distance
+         * when it is non-empty, and either the online mark or the last-activity time, never both.
+         */
+        private void bindStatus() {
+            boolean stealth = mPerson.isStealth();
+            boolean showOnline = !stealth && mPerson.isOnline();
+            boolean showLastActivity = !stealth && !mPerson.isOnline();
+            boolean showDistance = !stealth && !StringUtils.isEmpty(mPerson.getDistance());
+
+            // All four views are set on every bind because holders are reused.
+            toggleStatusView(mTextStealth, stealth);
+            toggleStatusView(mTextOnline, showOnline);
+            toggleStatusView(mTextOnlineTime, showLastActivity);
+            toggleStatusView(mTextDistance, showDistance);
+
+            // Texts are written only for views that are shown; a hidden view may keep an old one.
+            if (showLastActivity) {
+                mTextOnlineTime.setText(mPerson.getLastActivity());
+            }
+            if (showDistance) {
+                mTextDistance.setText(mPerson.getDistance());
+            }
+        }
+
+        private void toggleStatusView(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
